The PDF reader handles trouble badly. If it is opened without a file path it crashes. If the file exists but cannot be opened as a PDF, for example because it is corrupt or only partly downloaded, the user gets a blank screen with no message. Also, whenever the file is missing or fails to open, leaving the screen overwrites the remembered page for that file with page 0, so a temporarily unavailable book loses its place. The screen should tell the user what went wrong, not crash, and only remember a page for a document that actually opened.

Today `initViews` reads the `bookpath` extra and uses it straight away, first as a preferences key in `getInt(bookpath)` and then in `new File(bookpath)`. If the extra is absent, `bookpath` is null. `new File((String) null)` throws a NullPointerException, so the activity dies in `onCreate` before the back button is wired. Two screens open this activity with an explicit intent, and both probably put the extra, but nothing here enforces it. A missing extra should be a message, not a crash.

The second gap is in the viewer setup. The builder registers `onPageChange` and `onPageError`, but no handler for the document as a whole failing to open. The only existing check is `file.exists()`, and a file can exist and still be unreadable as a PDF: truncated, corrupt, or not a PDF at all. In that case the library reports the failure through its document-level error callback. Nobody listens to it, so the user sees an empty view and no message. `onPageError` only logs, and its log line drops the throwable and runs the number onto the text: page 3 gives "Cannot load page3" with no cause.

The third problem is persistence. `onDestroy` always calls `saveInt(bookpath, currentPage)`. `currentPage` only changes from the page-change listener, so when the file is missing or the load fails it is still 0. Leaving the screen then overwrites whatever page was stored for that path. Say a book was last left on page 57 and its file is briefly unavailable. Today, opening it shows "路径错误", and pressing back stores 0 under that path. The next successful open starts at the first page. With a null path the same call would try to save under a null key, if the activity ever got that far.

My fix keys saving on whether the document actually loaded. The library offers a load-complete callback through `onLoad` with `OnLoadCompleteListener`, and I set a new `documentLoaded` flag there. `onDestroy` saves only when the flag is true. I considered saving only when `file.exists()`, but that misses the corrupt-file case, where the file exists yet nothing loads. The load callback is the one signal that covers every failure path at once: no path, missing file, and failed decode.

For the document-level failure I register `onError` with `OnErrorListener`. It logs the path together with the throwable and shows "文件无法打开" through the same `showToast` the missing-file branch uses. The library delivers this callback after its background decoding finishes, on the main thread, so showing a toast from it should be fine. It carries the same `@SuppressLint("LongLogTag")` as the page-error handler, because `TAG` is longer than lint allows. In `onPageError` I pass `t` to `Log.e` and add a space before the page number, so the cause reaches the log. That handler still shows nothing to the user, so its comment stays true.

For the missing path I check `TextUtils.isEmpty(bookpath)` right after finding the views. An empty string is as useless as null here, because `new File("")` never exists. The check shows "文件路径为空", calls `initEvents()` so back still works, and returns before the preferences lookup. That keeps the existing guarantee that the back button is wired whichever way the screen fails. I move the `findViewById` for the PDF view above the check so the views are set up the same way on every path.

Callers are unaffected: the intent extra name and the preferences key format stay as they are, and a normal open still starts at the saved page. One behaviour a caller might notice: if the document loads but no page change is ever reported, 0 is still saved, as today. I keep that and reword the field comment to match. The class comment and the `onDestroy` comment described the old save-always behaviour, so I update both.

A test should cover four cases. An intent with no extra must not crash and must not write any preference. A nonexistent path must keep a previously stored page, for example 57, unchanged after the activity is destroyed. A file that is not a valid PDF must produce the open-failure toast and also leave the stored page alone. A valid PDF paged to page 4 must store 4 under its path.

@@ -1,20 +1,24 @@
 /*
  * Opens the PDF whose path comes in the "bookpath" intent extra and shows it in PDFView, starting
  * at the page last saved for that path in the app preferences. The page-change listener keeps
- * currentPage up to date, and onDestroy writes it back under the same path key, so reopening the
- * same file resumes there. A missing file shows a toast and loads nothing, but the back button
- * still works.
+ * currentPage up to date, and onDestroy writes it back under the same path key once the document
+ * has loaded, so reopening the same file resumes there. A missing path, a missing file or a file
+ * that cannot be opened shows a toast, loads nothing and leaves the saved page untouched, but the
+ * back button still works.
  */
 package com.jd.maikangyishengapp.activity;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.jd.maikangyishengapp.BaseActivity;
@@ -35,9 +39,13 @@
     private String bookpath;
     /**
      * Last page reported by the change listener; it stays 0 when no page change is reported, and
-     * that 0 is what gets saved.
+     * that 0 is what gets saved if the document loaded.
      */
     private int currentPage;
+    /**
+     * Set once the document has opened; the page is only saved when this is true.
+     */
+    private boolean documentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,16 @@
         // The path is both the file to open and the preferences key for its saved page.
         bookpath = getIntent().getStringExtra("bookpath");
 
+        pdfView = (PDFView) findViewById(R.id.PDFView);
+        // Without a path there is nothing to open and no key to read or save a page under.
+        if (TextUtils.isEmpty(bookpath)) {
+            showToast("文件路径为空");
+            initEvents();
+            return;
+        }
+
         // last read page is stored per file path
         int myPage=MaikangyishengApplication.preferences.getInt(bookpath);
-
-        pdfView = (PDFView) findViewById(R.id.PDFView);
         final File file=new File(bookpath);
         // initEvents runs after either branch, so the back button is wired even when the file is
         // missing.
@@ -71,6 +85,21 @@
                                 currentPage=page;
                             }
                         })
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                documentLoaded=true;
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @SuppressLint("LongLogTag")
+                            @Override
+                            public void onError(Throwable t) {
+                                // The file exists but could not be opened as a PDF.
+                                Log.e(TAG, "onError: Cannot open " + bookpath, t);
+                                showToast("文件无法打开");
+                            }
+                        })
                         .enableAnnotationRendering(false)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
@@ -80,7 +109,7 @@
                             @Override
                             public void onPageError(int page, Throwable t) {
                                 // A failing page is only logged; nothing is shown to the user.
-                                Log.e(TAG, "onPageError: Cannot load page" + page);
+                                Log.e(TAG, "onPageError: Cannot load page " + page, t);
                             }
                         })
                         .load();
@@ -115,8 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves under the path key, so each file keeps its own last page, including when the file
-        // was missing and currentPage is still 0.
-        MaikangyishengApplication.preferences.saveInt(bookpath,currentPage);
+        // Saves under the path key, so each file keeps its own last page. Nothing is saved when the
+        // path was missing or the document never loaded, so the stored page is not reset to 0.
+        if (documentLoaded) {
+            MaikangyishengApplication.preferences.saveInt(bookpath,currentPage);
+        }
     }
 }
